The Excel import only ever reads the first sheet of the uploaded workbook. Files whose data is split across several sheets, such as large exports or monthly tabs that share one template, either have to be merged by hand or quietly lose every row after the first sheet. Import services should be able to opt in, through a protected `setImportAllSheets(true)` call, to importing every sheet in order against the same template. The row limit should cover all sheets together, each sheet's columns should be checked, and error messages should say which sheet they came from. Services that do not opt in must behave exactly as they do now.

Today processData opens the workbook and calls workbook.getSheetAt(0). It reads the cell count of row FIRSTROW_OF_DATA on that sheet and takes totalRowSize from sheet.getLastRowNum() + 1. Everything that follows uses only that sheet: the row-limit check, the column check, the row loop, the periodic commit and the progress updates. Any other sheet in the file is never looked at. Nothing warns the user, so a workbook with data on its second tab imports only part of its rows and still reports success.

The fix belongs in this class, because the subclasses only see individual Row objects through validateRow and toCellObjects and cannot choose the sheet. I want the new behaviour to be opt-in through a boolean field, set the same way subclasses already set the batch size with setBatchCommitRowSize. I could have added a sheet index instead of an all-sheets switch. That solves a different and rarer problem, and it still leaves split workbooks unimportable, so a single switch it is. By default it is off, and sheetCount becomes 1.

The main design question is how to keep the rest of the method meaningful when rows come from more than one sheet. The commit condition i % batchCommitRowSize == 0 and the progress call update(i, totalRowSize, 0) both treat the sheet row index as a position in a single run of rows. I keep that idea by giving every row a position that runs across sheets. Sheet k gets an offset equal to the number of data rows in all earlier sheets, and a row at index i on that sheet has position offset + i. totalRowSize starts at FIRSTROW_OF_DATA and grows by each sheet's lastRowNum + 1 − FIRSTROW_OF_DATA. For the first sheet the offset is 0, so position equals i. With one sheet, totalRowSize ends at exactly lastRowNum + 1, so the commit points, the progress values and the final update(totalRowSize, totalRowSize, 100) are the same numbers as today.

A worked example shows how the positions join up. Take FIRSTROW_OF_DATA of 3, a first sheet whose last row index is 1500 and a second whose last row index is 800. Today only the first sheet is read: totalRowSize is 1501, the limit check sees 1498 rows, a commit can fire at row index 1000, and the 798 rows on the second sheet are ignored. With every sheet read, the first sheet still covers positions 3 to 1500. The second gets offset 1498, so its row 3 is position 1501 and its row 800 is position 2298. That gives a totalRowSize of 2299 and 2296 data rows for the limit. The periodic commit at position 2000 falls on row index 502 of the second sheet, and the final progress call reports 2299 of 2299.

Which sheets take part needs a rule. The first sheet always carries the template layout, and today a missing row at FIRSTROW_OF_DATA there ends in a failure on row.getLastCellNum(). I keep exactly that for sheet 0 so single-sheet behaviour does not move. For later sheets, a missing first data row most plausibly means an empty or leftover tab, such as a notes sheet. Rejecting the whole file for it would be hostile, so such a sheet is simply left out. The condition is row == null && s > 0, so only index 0 keeps the old failure.

Order of checks also matters. Today the row limit is checked before the column count, so a file that breaks both reports the limit. To keep that, I first collect every participating sheet with its column size and offset in a pre-pass. Then I run the limit check once on the summed data rows, with the same message text, and only then check columns sheet by sheet. Doing the column check inside the pre-pass would be simpler, but it would change which error a user sees for such a file.

The column message for the first sheet must stay character for character the same. I build it as "导入的 EXCEL 文件", then an optional fragment, then "列数为 " and the rest. The fragment is empty for the first entry in the sheet list, and for later entries it is "工作表 <name> 的", so a user knows which tab is short of columns. Because the first sheet is always in the list, index 0 in the list is always workbook sheet 0.

Error rows get the same treatment. validateRow's message is written by the subclass and knows nothing about sheets. With several sheets, "row 12: bad date" is ambiguous. When importAllSheets is on, I prefix the message with the sheet name in brackets before adding it to errorRows. When it is off, the message is stored untouched, so existing error reports do not change.

The final commit condition changes form. Today it is i > FIRSTROW_OF_DATA, relying on i having run up to totalRowSize. With nested loops, i ends at the last sheet's own row count, so I test totalRowSize > FIRSTROW_OF_DATA instead. With one sheet both conditions are true in the same cases, because a present first data row makes lastRowNum at least FIRSTROW_OF_DATA. The comment that says i equals totalRowSize becomes false and has to go.

Comments elsewhere also need mending. The class header says the first sheet is read, and it now needs to mention the opt-in. The batchCommitRowSize doc says commits fire on the sheet row index, and it now needs to speak of a position that continues across sheets. The FIRSTROW_OF_DATA doc should say the column check applies on every sheet read. The comment on the row limit should say the count is summed across sheets.

I considered resetting the commit counter for each sheet, so that each sheet commits on its own row indexes. That would make batch sizes on later sheets drift with the length of earlier sheets in odd ways. It would also send the progress listener backwards, because bytesRead would drop from 1500 to 3 at the sheet boundary, and a progress bar going backwards is worse than one position scale. The offset approach avoids both problems.

Callers keep working. The test subclass that calls setBatchCommitRowSize(2) never turns the switch on. For it, sheetCount is 1, the offset is 0 and position equals i. Commits therefore still fire on even row indexes holding valid rows, and totalNum, successNum and errorNum are counted as before. The error file layout is unchanged apart from the optional bracketed prefix.

A test should pin down several things. With the switch off, a two-sheet workbook imports only the first sheet's rows. With it on, totals cover both sheets, and a later sheet with no row at FIRSTROW_OF_DATA is skipped without error. The row limit fires on the summed count even when each sheet alone is under it. A short second sheet produces the column message naming that sheet. Error messages carry the sheet prefix only when the switch is on. Commits fire at the cross-sheet positions, for example at position 2000 on the second sheet in the example above.

@@ -1,9 +1,11 @@
 /*
- * Excel import template in which processData reads the first sheet of an .xlsx or .xls file,
- * checks the row and column counts, and feeds each data row to subclass hooks. prepare runs first.
+ * Excel import template in which processData reads the first sheet of an .xlsx or .xls file, or
+ * every sheet in order when a subclass turns that on, checks the row and column counts, and feeds
+ * each data row to subclass hooks. prepare runs first.
  * Then, for each row, validateRow decides whether toCellObjects and insertRow run, with commit
  * called periodically and once more at the end. Rows that fail validation collect their messages,
- * which are written to a temp file whose URL-encoded path goes into the result. completeImport
+ * prefixed with the sheet name when every sheet is read, which are written to a temp file whose
+ * URL-encoded path goes into the result. completeImport
  * runs and the uploaded file is deleted whatever the outcome.
  */
 package com.talromex.eap.impexp;
@@ -51,8 +53,8 @@
 	final static String SAVE_PATH = System.getProperty("java.io.tmpdir");
 	private Map<String, Object> params;
 	/**
-	 * Zero-based index of the first data row; this row's cell count is also what the template
-	 * column check uses.
+	 * Zero-based index of the first data row on every sheet read; this row's cell count is also
+	 * what the template column check uses for that sheet.
 	 */
 	protected int FIRSTROW_OF_DATA = 3; // 开始算3
 	/**
@@ -61,10 +63,16 @@
 	 */
 	private int templateColumnSize = 0; // 判断模版的列数
 	/**
-	 * A commit fires when the sheet row index is a multiple of this value, not after this many
-	 * inserts.
+	 * A commit fires when the row position is a multiple of this value, not after this many
+	 * inserts. With one sheet the position is the sheet row index; later sheets continue the
+	 * positions from where the sheet before them ended.
 	 */
 	private int batchCommitRowSize = 1000; // 批量提交的行数
+	/**
+	 * When false, only the first sheet is imported. When true, every sheet is imported in order
+	 * against the same template, and the row limit applies to all of them together.
+	 */
+	private boolean importAllSheets = false;
 	private int maxImportRows = 20000; // 一次最多导入的行数
 	private ExcelImportResult importResult;
 
@@ -98,57 +106,90 @@
 			} else {
 				workbook = new HSSFWorkbook(is);
 			}
-			sheet = workbook.getSheetAt(0);
-			row = sheet.getRow(FIRSTROW_OF_DATA);
-
-			// getLastCellNum is one past the last cell index, so cells A to J give 10.
-			int columnSize = row.getLastCellNum(); // 真实数据行的true column
-													// size
-			int totalRowSize = sheet.getLastRowNum() + 1;
-			ServiceLog.debug("Rowsize of tempalte：" + columnSize + "， rowsize of excel:"
-					+ totalRowSize);
-			// The limit counts rows from FIRSTROW_OF_DATA up to the last one, blank rows included. For
-			// example, a last row index of 20009 gives 20010 rows minus 3, 20007, which exceeds 20000
-			// and is rejected.
+			// Only the first sheet is read unless importAllSheets is on. The first sheet always
+			// carries the template layout; a later sheet without a first data row counts as empty
+			// and is left out.
+			int sheetCount = importAllSheets ? workbook.getNumberOfSheets() : 1;
+			List<Sheet> sheets = new ArrayList<Sheet>();
+			List<Integer> columnSizes = new ArrayList<Integer>();
+			List<Integer> sheetOffsets = new ArrayList<Integer>();
+			// totalRowSize is the first data row index plus the data rows of every sheet read, so
+			// with a single sheet it is that sheet's last row index plus one.
+			int totalRowSize = FIRSTROW_OF_DATA;
+			for (int s = 0; s < sheetCount; s++) {
+				sheet = workbook.getSheetAt(s);
+				row = sheet.getRow(FIRSTROW_OF_DATA);
+				if (row == null && s > 0)
+					continue;
+
+				// getLastCellNum is one past the last cell index, so cells A to J give 10.
+				int columnSize = row.getLastCellNum(); // 真实数据行的true column
+														// size
+				int sheetRowSize = sheet.getLastRowNum() + 1;
+				ServiceLog.debug("Rowsize of tempalte：" + columnSize + "， rowsize of excel:"
+						+ sheetRowSize);
+				sheets.add(sheet);
+				columnSizes.add(columnSize);
+				// A sheet's row positions continue from where the sheet before it ended.
+				sheetOffsets.add(totalRowSize - FIRSTROW_OF_DATA);
+				totalRowSize += sheetRowSize - FIRSTROW_OF_DATA;
+			}
+			// The limit counts rows from FIRSTROW_OF_DATA up to the last one, blank rows included,
+			// summed over every sheet read. For example, a single sheet whose last row index is
+			// 20009 gives 20010 rows minus 3, 20007, which exceeds 20000 and is rejected.
 			if (maxImportRows < totalRowSize - FIRSTROW_OF_DATA)
 				throw new AppException("导入的 EXCEL 数据有 "
 						+ (totalRowSize - FIRSTROW_OF_DATA) + "条, 一次最多只能导入"
 						+ maxImportRows + "条");
 
-			// Only too few columns are rejected; extra columns pass.
-			if (columnSize < templateColumnSize)
-				throw new AppException("导入的 EXCEL 文件列数为 " + columnSize
-						+ ", 与模板文件列数（" + templateColumnSize + "）不一致");
+			// Only too few columns are rejected; extra columns pass. Every sheet read is checked,
+			// and sheets after the first are named in the message.
+			for (int s = 0; s < sheets.size(); s++) {
+				if (columnSizes.get(s) < templateColumnSize)
+					throw new AppException("导入的 EXCEL 文件"
+							+ (s > 0 ? "工作表 " + sheets.get(s).getSheetName() + " 的" : "")
+							+ "列数为 " + columnSizes.get(s)
+							+ ", 与模板文件列数（" + templateColumnSize + "）不一致");
+			}
 
 			// -- 从行开始取数据
-			for (i = FIRSTROW_OF_DATA; i < totalRowSize; i++) {
-				row = sheet.getRow(i);
-				// Rows missing from the sheet are skipped and are not counted in totalNum.
-				if (row == null)
-					continue;
-				rowResult = validateRow(row);
-				if ("continue".equals(rowResult))
-					continue;
-				importResult.setTotalNum(importResult.getTotalNum() + 1);
-				if (rowResult == null) {
-					insertRow(toCellObjects(row));
-
-					// With the default of 1000, this fires at row indexes 1000, 2000 and so on,
-					// and only when that particular row was valid. The row index is reported to
-					// the listener as bytesRead.
-					if (i % batchCommitRowSize == 0) {
-						processListener.update(i, totalRowSize, 0);
-						commit();
+			for (int s = 0; s < sheets.size(); s++) {
+				sheet = sheets.get(s);
+				int sheetOffset = sheetOffsets.get(s);
+				int sheetRowSize = sheet.getLastRowNum() + 1;
+				for (i = FIRSTROW_OF_DATA; i < sheetRowSize; i++) {
+					row = sheet.getRow(i);
+					// Rows missing from the sheet are skipped and are not counted in totalNum.
+					if (row == null)
+						continue;
+					rowResult = validateRow(row);
+					if ("continue".equals(rowResult))
+						continue;
+					importResult.setTotalNum(importResult.getTotalNum() + 1);
+					if (rowResult == null) {
+						insertRow(toCellObjects(row));
+
+						// The position is the row index plus the sheet's offset, so with one sheet
+						// and the default of 1000 this fires at row indexes 1000, 2000 and so on,
+						// and only when that particular row was valid. The position is reported to
+						// the listener as bytesRead.
+						int position = sheetOffset + i;
+						if (position % batchCommitRowSize == 0) {
+							processListener.update(position, totalRowSize, 0);
+							commit();
+						}
+						importResult.setSuccessNum(importResult.getSuccessNum() + 1);
+					} else {
+						// With several sheets the message names the sheet it came from.
+						if (importAllSheets)
+							rowResult = "[" + sheet.getSheetName() + "] " + rowResult;
+						errorRows.add(rowResult);
+						importResult.setErrorNum(importResult.getErrorNum() + 1);
 					}
-					importResult.setSuccessNum(importResult.getSuccessNum() + 1);
-				} else {
-					errorRows.add(rowResult);
-					importResult.setErrorNum(importResult.getErrorNum() + 1);
 				}
 			}
-			// i equals totalRowSize here; the final commit takes the rows inserted since the last
-			// periodic one.
-			if (i > FIRSTROW_OF_DATA)
+			// The final commit takes the rows inserted since the last periodic one.
+			if (totalRowSize > FIRSTROW_OF_DATA)
 				commit(); // last commit for remains
 			// Passing totalRowSize as both read and length makes UploadProgressListener's percent
 			// exactly 1.
@@ -185,6 +226,18 @@
 		this.batchCommitRowSize = batchCommitRowSize;
 	}
 
+	/**
+	 * Turns on importing every sheet of the workbook in order; must be set before processData
+	 * opens the file, for example in prepare.
+	 */
+	protected void setImportAllSheets(boolean importAllSheets) {
+		this.importAllSheets = importAllSheets;
+	}
+
+	public boolean isImportAllSheets() {
+		return importAllSheets;
+	}
+
 	public Map<String, Object> getParams() {
 		return params;
 	}
